The start-up harness can only look at one located city per run. Checking how the main screen looks for several cities means restarting Maven, the ticket-service stand-in and Robolectric for each one, and every run overwrites the same screenshot. The run also never says whether the page actually got anywhere: if neither the hot spots nor a dialog show within the wait, it still prints and saves as if all went well. The harness should accept a comma-separated list of cities in `-Dcity` and open the app for each one in turn. It should keep one screenshot per city and end with a short per-city summary of what the page came to show.

Today `start()` starts the ticket-service stand-in and points the app's host at it. It sets `LocationClient.CITY_PROPERTY` from the `city` system property, defaulting to 苏州市, and builds `MainActivity`. It then idles the main looper in 100 ms steps until the grid `gv_all_scenery` has items or `ShadowAlertDialog.getLatestAlertDialog()` returns something, giving up after 20 s. After that it prints the text of the main screen and any showing dialog, draws both into a 1280×720 bitmap and writes it to `target/start.png`. Everything is fixed to exactly one city, and the loop has no way of telling afterwards whether it broke out because something showed or because time ran out.

The cost of that shape is mostly about the stand-in and Robolectric start-up. Comparing, say, 苏州市 and another city means two full Maven runs, and the second overwrites the first screenshot. The work that depends on the city is only the part from setting the property onward. The stand-in and the host settings are shared. So I split the test: `start()` keeps the shared set-up, and a new private `open(city, file)` holds everything from setting the city property through saving the screenshot. It returns a short description of what the page showed.

`start()` reads `city` as before, with the same default, and splits it on commas, trimming each piece and skipping blanks. If nothing is left, it falls back to 苏州市, so an empty `-Dcity=` or a stray trailing comma does not end in a run that opens nothing. This changes one small thing: a value with surrounding spaces is now trimmed before it reaches the location property. For a city name I think that is what anyone would want.

The screenshot name must not break the one-city case that people already use. With a single city the file stays `target/start.png`, exactly as now. With several, the files become `target/start-1.png`, `target/start-2.png` and so on, in the order given. I use the position rather than the city name in the file name. That keeps the path plain ASCII whatever the city is spelled in, and the `== city:` line and the summary give the mapping. The file is passed into `open`, so the method no longer makes up its own path.

The tricky part of running several activities in one test is the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` is global to the test. Once the first city has raised a dialog, the second city's wait loop would see a non-null dialog on its first pass and stop at once, before its grid had any chance to fill. It would also then print and draw the first city's dialog. Robolectric's resetters run between tests, not between loop turns in one test. So before building each activity, `open` records whatever the latest dialog is at that moment. A small `newDialog(before)` helper returns the latest dialog only if it is a different instance from the recorded one. Each activity builds its own dialog object, so an identity comparison is enough. For the very first city `before` is null, and `newDialog` behaves exactly like today's null check. The wait loop and the later "is there a dialog to print and draw" step both use this helper.

Each city's activity should also not linger while the next one runs. Its handlers and any showing dialog would keep reacting to looper idling. So I keep the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` instead of taking `.get()` straight away. When the city is done, I dismiss its dialog if it is showing and call `pause().stop().destroy()`. The order of the existing steps inside a city stays as it is: wait, print located city, print screen, print dialog, measure and draw, save.

For the outcome I add a `shown` flag, false before the wait loop and set to true just before the existing `break`. Then the end of `open` can tell the three cases apart. If a new dialog is showing, the result is "dialog shown". Otherwise, if the loop broke out and the grid exists, the result is the grid's count followed by "hot spots". Otherwise it is "nothing shown within 20 s". The 20 s matches the loop's `+ 20000` bound. I look up the grid once more after the screenshot, with the same `findViewById(R.id.gv_all_scenery)` call the loop uses. That variable is declared after the loop, so it does not clash with the loop's own `grid`.

`start()` collects `city: result` strings and prints them under `== summary` after all cities have run. The per-city printing of the screen text stays as it is, now preceded by a `== city:` header. I keep the summary at the end because with several cities the detailed text output gets long, and the one-line-per-city view is what someone scanning the run wants.

Take `-Dcity=苏州市` as an example. Today the run prints the located city, the screen text and the screenshot path for `target/start.png`. Afterwards it prints the same, plus a `== city: 苏州市` line first. Say the grid fills with, for example, 12 items; the tail then reads `== summary` and `苏州市: 12 hot spots`. The screenshot path is unchanged.

Now take `-Dcity=苏州市,X` where the stand-in makes the app raise a dialog for 苏州市. Today that is not even expressible: the whole string would be handed to the location property as one name. Under the new lines, 苏州市 runs first and its result is "dialog shown", written to `target/start-1.png`. Its dialog is dismissed and its activity destroyed. X then runs with `before` pointing at 苏州市's dialog, so that dialog is ignored. X waits for its own grid or its own dialog and is written to `target/start-2.png`.

I considered a parameterised Robolectric test, with one test case per city, instead of the loop. It would give isolation between cities for free, but it would also restart the stand-in per case, or need static shared state across cases. It would also turn the single `-Dtest=StartApp` run into several test names and drop the combined summary. The loop keeps the harness a single launcher, which is what the class comment describes, so I update that comment to mention the city list and the numbered screenshots.

What I would want pinned down when trying this: a single city still writes `target/start.png`. A second city that follows a dialog-raising one does not stop waiting early. A city whose page never fills reports "nothing shown within 20 s" rather than a count. New imports are `ActivityController` from Robolectric's controller package and `ArrayList`/`List` from `java.util`.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,13 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ticketservice.TicketService;
 
 /**
- * Starts the app as a TV would: starts the ticket-service stand-in, sets the located city, opens
- * MainActivity, lets it run until the city's hot spots show, then prints what the main screen and its dialog show and saves a screenshot under target/.
- * Run with: mvn -q test -Dtest=StartApp
+ * Starts the app as a TV would: starts the ticket-service stand-in, then for each located city in
+ * -Dcity (comma-separated) opens MainActivity, lets it run until the city's hot spots show, prints
+ * what the main screen and its dialog show and saves a screenshot under target/ (start.png for one
+ * city, start-1.png, start-2.png, ... for several); ends with a summary per city.
+ * Run with: mvn -q test -Dtest=StartApp [-Dcity=苏州市,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -45,27 +50,58 @@
 		System.out.println("== ticket service stand-in at " + service.url());
 		System.setProperty("xiaomiscenery.host", service.url());
 		SystemConfig.NewHostName = service.url();
-		System.setProperty(LocationClient.CITY_PROPERTY, System.getProperty("city", "苏州市"));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> cities = new ArrayList<>();
+		for (String city : System.getProperty("city", "苏州市").split(",")) {
+			if (!city.trim().isEmpty()) {
+				cities.add(city.trim());
+			}
+		}
+		if (cities.isEmpty()) {
+			cities.add("苏州市");
+		}
+		List<String> summary = new ArrayList<>();
+		for (int i = 0; i < cities.size(); i++) {
+			File file = new File(cities.size() == 1 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+			summary.add(cities.get(i) + ": " + open(cities.get(i), file));
+		}
+		System.out.println("== summary");
+		for (String line : summary) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Opens MainActivity for one located city, prints what it shows, saves its screenshot to the given
+	 * file and closes it again; returns what the page came to show.
+	 */
+	private static String open(String city, File file) throws Exception {
+		System.out.println("== city: " + city);
+		System.setProperty(LocationClient.CITY_PROPERTY, city);
+		// A dialog left over from an earlier city does not count for this one.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		boolean shown = false;
 		// Runs the main looper, its clock moving so that Picasso's pictures arrive, until the page
 		// shows its spots (or a dialog asks), at most 20 s.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			GridView grid = (GridView) activity.findViewById(R.id.gv_all_scenery);
-			if (grid != null && grid.getCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null) {
+			if (grid != null && grid.getCount() > 0 || newDialog(before) != null) {
 				// 4 s more for the spots' pictures
 				for (int i = 0; i < 40; i++) {
 					Thread.sleep(100);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				}
+				shown = true;
 				break;
 			}
 		}
 		System.out.println("== located city: " + activity.getTitleActivity().cityName);
 		System.out.println("== main screen");
 		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog dialog = newDialog(before);
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
@@ -85,11 +121,27 @@
 			canvas.translate((1280 - dialogView.getMeasuredWidth()) / 2f, (720 - dialogView.getMeasuredHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		File file = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + file.getAbsolutePath());
+		GridView grid = (GridView) activity.findViewById(R.id.gv_all_scenery);
+		String result;
+		if (dialog != null && dialog.isShowing()) {
+			result = "dialog shown";
+			dialog.dismiss();
+		} else if (shown && grid != null) {
+			result = grid.getCount() + " hot spots";
+		} else {
+			result = "nothing shown within 20 s";
+		}
+		controller.pause().stop().destroy();
+		return result;
+	}
+
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before ? latest : null;
 	}
 
 	private static void print(View view) {
